PersonalizedContent can only grow. When a recipe list such as the latest recipes is read again for content that already holds one, the new menu goes to the end, and looking it up by name still returns the old menu, so fresh recipes never show. Callers need a way to read a menu that takes the place of the one with the same name, ignoring case, keeps its position, leaves no stale duplicates, and is simply appended when there is none. They should learn which of the two happened. A failed read must leave the existing menus alone. Existing adding and lookup behaviour must stay as it is.

The list of menus is filled one at a time through add, which builds a RecipeMenu from the reader and appends it without looking at what is already there. The lookup in getMenu walks the list from the front and stops at the first name that matches ignoring case. Each is sensible alone, but together they mean that a second menu of the same name can never be reached through getMenu. The older one always wins.

Take a list holding "latest" with 3 recipes and "popular" with 5. Calling add with "latest" and a reader carrying 4 recipes gives three entries: latest with 3, popular with 5, latest with 4. After that, getMenu("Latest") still returns the menu with 3. The summary counts recipes per menu, so it mentions latest twice. The only way round this today is for a caller to take the list from getMenus and rearrange it by hand, repeating the case-insensitive matching that belongs here.

I could make add itself overwrite a menu of the same name, but that changes what existing callers get. Talent adds its latest, popular and on-TV lists through add, and an append that silently turns into an overwrite is a surprise for anyone relying on two entries. Making getMenu return the last match instead would alter lookups for content that already has repeated names, and the stale menu would still sit in the list. So I leave both behaviours alone and introduce a separate method, replace, with the same parameters as add, so that the caller chooses.

The order of work inside replace matters. The RecipeMenu constructor takes the reader and the method declares IOException, so reading can fail. I build the new menu first and touch the list only afterwards. If the read throws, the list is exactly what it was and the user keeps the older recipes, which is better than a gap. The reader itself is probably left partway through its input in that case, just as it would be with add, and dealing with that stays with the caller.

Position matters too, since the order of the menus probably drives the order in which they appear on screen. Removing the old entry and appending the new one would move a refreshed list to the end, so I set the new menu at the index of the first match. With the example above, replace("latest", reader) gives latest with 4 followed by popular with 5 and returns true, and getMenu("Latest") then returns the menu with 4. On a list holding only popular, the same call appends latest and returns false.

Content may already hold repeats, because add allows them. If I replaced only the first match, a later menu of that name would survive with out-of-date recipes. After the set I therefore walk from the end down to just after the replaced position and remove every other match. Going backwards keeps the remaining indexes valid as entries disappear. For latest 3, popular 5, latest 4, replacing with a menu of 6 recipes leaves latest 6, popular 5.

Both replace and getMenu need the position of the first match, and they have to agree on what a match is. I put that search in a private indexOfMenu that returns -1 when nothing matches, and getMenu uses it, turning -1 into null. Its result is the same as before: the first menu whose name matches ignoring case, or null. The comments at the top of the file and on the field both speak of add as the way to fill the list menu by menu, so they need to mention replace as well.

Tests should pin down a replacement whose name differs only in case, including the kept position and the true result; the append on an empty, default-constructed instance with the false result; the removal of later repeats while other menus stay in order; and a reader that fails midway, after which the list still holds the same menus. It is also worth checking that add called twice with one name still yields two entries and that getMenu still returns the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of recipe menus, passed between components as a Parcelable. The list is filled
- * either from a JsonReader's "menus" array or one menu at a time through add. Lookups match menu
- * names case-insensitively, and getSummary gives a one-line count of recipes per menu.
+ * either from a JsonReader's "menus" array or one menu at a time through add, or through replace
+ * when a menu of the same name should give way. Lookups match menu names case-insensitively, and
+ * getSummary gives a one-line count of recipes per menu.
  */
 package com.fenbevex.android.foodnetwork.model;
 
@@ -17,8 +18,8 @@
 public class PersonalizedContent implements Parcelable {
 
     /**
-     * Starts empty so add works on a default-constructed instance. The JsonReader constructor
-     * replaces the list only when a "menus" key appears.
+     * Starts empty so add and replace work on a default-constructed instance. The JsonReader
+     * constructor replaces the list only when a "menus" key appears.
      */
     private List<RecipeMenu> mMenus = new ArrayList<RecipeMenu>();
 
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Reads a menu as add does, but puts it in the place of the first menu whose name matches
+     * ignoring case and drops any later menus with that name. Appends the menu when none matches.
+     * Returns true when an existing menu was replaced, false when the menu was appended.
+     */
+    public boolean replace(String recipeListType, JsonReader reader) throws IOException {
+        // Read first, so that a failed read leaves the existing menus untouched.
+        RecipeMenu menu = new RecipeMenu(recipeListType, reader);
+        int position = indexOfMenu(recipeListType);
+        if (position < 0) {
+            mMenus.add(menu);
+            return false;
+        }
+        mMenus.set(position, menu);
+        for (int i = mMenus.size() - 1; i > position; i--) {
+            if (mMenus.get(i).getName().equalsIgnoreCase(recipeListType)) {
+                mMenus.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when a menu with this name, ignoring case, also has at least one recipe. getMenu,
      * by contrast, returns a matching menu even when it is empty.
      */
@@ -105,14 +128,20 @@
      * Returns the first menu whose name matches ignoring case, or null when none does.
      */
     public RecipeMenu getMenu(String recipeListType) {
-        RecipeMenu menu = null;
-        for (RecipeMenu list : getMenus()) {
-            if (list.getName().equalsIgnoreCase(recipeListType)) {
-                menu = list;
-                break;
+        int position = indexOfMenu(recipeListType);
+        return position < 0 ? null : mMenus.get(position);
+    }
+
+    /**
+     * Position of the first menu whose name matches ignoring case, or -1 when none does.
+     */
+    private int indexOfMenu(String recipeListType) {
+        for (int i = 0; i < mMenus.size(); i++) {
+            if (mMenus.get(i).getName().equalsIgnoreCase(recipeListType)) {
+                return i;
             }
         }
-        return menu ;
+        return -1;
     }
 
 
